The three circles on this page show their percentages only as animated drawings. The code never gives them a text alternative, so a teacher using a screen reader can probably hear the titles but not the scores. Each circle should be announced with its own title and its percentage as a whole number, and that title should not then be read a second time on its own. What sighted users see, including the titles, the values and the animation, must stay as it is.

Today the page sets the text of `TvBottomTitleA`, `TvBottomTitleB` and `TvBottomTitleC`, then passes each rate, multiplied by 100 and put through `ZenrerenMethod.roundInt`, to `setProgressWithAnimation` on the matching `CircleProgressWithDot`. The percentage goes to the circle only as a progress value, and no `contentDescription` is set here. The widget probably draws the number itself, in which case a screen reader has nothing to read from it. I still have to check that neither the layout nor the widget supplies a description, because the one I set would replace it.

The title and the number have to be spoken together. A bare "60%" on a circle would leave the listener to work out which of three similar figures it belongs to. The formatted titles already exist as strings at this point, so I can join each one to its percentage, separated by a full-width comma to suit the Chinese text. No new string resource is needed, and the description follows `rzId` automatically because the title does.

Once the circle announces its title, the separate title view would make the listener hear it again. I therefore set `importantForAccessibility` to `View.IMPORTANT_FOR_ACCESSIBILITY_NO` on the three bottom titles, which affects accessibility services and not drawing. The cost is that touching the title text itself no longer announces anything, which I accept because the circle carries the same words plus the score. `TvTitle0` belongs to no single circle, so it stays readable as it is.

Each circle now needs its title view, its title, its rate and its own view handled together. Repeating that three times would make it easy to pair circle B with title C by mistake. I prefer one private method, `showScoreRate`, which takes the two view ids, the title and the rate as a `Float`, with `showCircleProgressView` calling it once per circle. The method also looks views up through `rootView!!`, so the comment in `initView` about setting `rootView` first should mention it.

The spoken number should come from the value that goes to the circle, not from a second rounding that might disagree with it. I keep the result of `roundInt` in `percent`, pass it to `setProgressWithAnimation` and use `percent.toInt()` in the description. The conversion avoids "60.0%" if `roundInt` returns a floating-point value. It relies on `roundInt` with 0 as its second argument giving a whole number, which is probably what that argument means but should be confirmed. The literal 1000 stays in the call, so the animation gets the same argument as before.

Take a `firstScoreRate` of 0.25. Under the present lines, 25 goes through `roundInt` to `CircleProgressA`, and the circle gets no description. Under the new lines the circle receives the same progress value, and its description is the text of `tvBottomTitleA` followed by "，25%". A rate of 0 gives "，0%" after the title, which matters because an empty circle is otherwise silent about whether it has a score at all.

The constructor keeps its two parameters, so `ButtonViewChyfrzActivity`, which creates the fragment with `classVocabularyGrammarInfor` and `rzId`, needs no change. A test should use three different rates and check that each circle's description holds its own title and percentage, which would catch a swapped pair. It should also check that the three bottom titles still have their text but are marked as not important for accessibility, and that `TvTitle0` is not marked that way.

@@ -3,7 +3,8 @@
  * grammar by rzId. initView stores the root view and calls showCircleProgressView. That method
  * formats four titles with the label from arrayModel. It scales firstScoreRate, secondScoreRate
  * and thirdScoreRate to percentages and feeds them to CircleProgressA, CircleProgressB and
- * CircleProgressC.
+ * CircleProgressC. Each circle also gets a content description made of its title and percentage,
+ * so that screen readers can announce the score.
  */
 package com.zenreren.znbkxx.teacher.cognitiveAssessment.secondFragmentView
 
@@ -25,9 +26,24 @@
         return R.layout.aibk_fragment_layout_chyf_2
     }
     override fun initView(v: View) {
-        // Must be set before showCircleProgressView, whose lookups all use rootView!!.
+        // Must be set before showCircleProgressView, since its lookups and those of showScoreRate
+        // all use rootView!!.
         rootView = v
         showCircleProgressView()
+    }
+
+    // Fills in one circle and the title below it. scoreRate is a fraction, so 0.6 is shown as 60.
+    private fun showScoreRate(progressId: Int, titleId: Int, title: String, scoreRate: Float){
+        val percent = ZenrerenMethod.roundInt(scoreRate*100,0)
+
+        val tvBottomTitle = rootView!!.findViewById<AppCompatTextView>(titleId)
+        tvBottomTitle.text = title
+        // The circle's description already contains the title, so it is not announced twice.
+        tvBottomTitle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        val circleProgress = rootView!!.findViewById<CircleProgressWithDot>(progressId)
+        circleProgress.contentDescription = "$title，${percent.toInt()}%"
+        circleProgress.setProgressWithAnimation(percent, 1000)
     }
 
     private fun showCircleProgressView(){
@@ -42,18 +58,10 @@
         val ScoreRate3 = classVocabularyGrammarInfor.thirdScoreRate
 
         rootView!!.findViewById<AppCompatTextView>(R.id.TvTitle0).text = tvTitle0
-        rootView!!.findViewById<AppCompatTextView>(R.id.TvBottomTitleA).text = tvBottomTitleA
-        rootView!!.findViewById<AppCompatTextView>(R.id.TvBottomTitleB).text = tvBottomTitleB
-        rootView!!.findViewById<AppCompatTextView>(R.id.TvBottomTitleC).text = tvBottomTitleC
 
-        // Each rate is multiplied by 100 before roundInt, so 0.6 becomes 60.0, and 1000 is passed
-        // as the second argument.
-        rootView!!.findViewById<CircleProgressWithDot>(R.id.CircleProgressA).setProgressWithAnimation(
-            ZenrerenMethod.roundInt(ScoreRate1.toFloat()*100,0), 1000)
-        rootView!!.findViewById<CircleProgressWithDot>(R.id.CircleProgressB).setProgressWithAnimation(
-            ZenrerenMethod.roundInt(ScoreRate2.toFloat()*100,0), 1000)
-        rootView!!.findViewById<CircleProgressWithDot>(R.id.CircleProgressC).setProgressWithAnimation(
-            ZenrerenMethod.roundInt(ScoreRate3.toFloat()*100,0), 1000)
+        showScoreRate(R.id.CircleProgressA, R.id.TvBottomTitleA, tvBottomTitleA, ScoreRate1.toFloat())
+        showScoreRate(R.id.CircleProgressB, R.id.TvBottomTitleB, tvBottomTitleB, ScoreRate2.toFloat())
+        showScoreRate(R.id.CircleProgressC, R.id.TvBottomTitleC, tvBottomTitleC, ScoreRate3.toFloat())
 
     }
 }
